Every scenario in the account-recovery test repeats the same three steps by hand: type into a field, press the action button, let the main looper idle. The idle call is the one that matters for correctness, and it is easy to forget. The two failure paths also share a single test, so if the find-ID half breaks, the find-password half never runs. Each scenario should stand on its own.

Each scenario today is written the same way. It calls setText on the screen's input, then performClick on btn_action, then AppRule.idle. That happens for ed_phone in the found-ID test, for ed_id in the masked-email test, and twice more in the combined failure test. Only the first occurrence carries the comment explaining why idle must come before any field or result is read, so the rule stays implicit in the other three. A new scenario could easily leave the idle call out. It would then read the field before the posted lookup has run and fail or pass for the wrong reason.

I want one small private helper, submit, that takes the field, the action view and the text, and runs those three steps in that order. The explanatory comment moves onto the helper, where it covers every caller. I type the parameters as TextView and View rather than a concrete EditText or Button subclass. The body only needs setText, which TextView declares, and performClick, which View declares, so the helper accepts ed_phone, ed_id and btn_action whatever widget subclasses those fields really are. Two imports, android.view.View and android.widget.TextView, come with it. I considered also wrapping the dialog-message lookup, but I would have to guess at the return type of AppRule.dialogMessage, so I leave those assertions as they are.

The second awkwardness is anUnknownPhoneOffersTheSignUpAndAnUnknownIdIsTold, which tests two unrelated screens in sequence. If the sign-up intent assertion fails, JUnit stops there, and the password screen's alert and til_id error are never checked. It also leaves the find-password half depending on ShadowDialog.getLatestDialog picking the second dialog and not the first. I split it into anUnknownPhoneOffersTheSignUp and anUnknownIdIsToldAndTheFieldShowsTheError. Every assertion stays word for word, including the String.valueOf comparison on til_id.getError and the remark that launching without a sign-in intent is enough for the failure path. Test method names are not referenced elsewhere, so renaming is safe.

Behaviour under test does not change. For the phone "010-1234-5678", the test still expects ed_phone to read "tester01" afterwards, a result code of RESULT_OK and "tester01" under account_id. For the ID "tester01", it still expects "te" followed by six bullet characters and "@example.com". For "010-0000-0000", the test still expects the alert_result_id_not_exist message, and button1 still leads to SignupProgressActivity. For "nobody99", it still expects alert_result_pwd_not_exist and the hint_find_pwd_error text on til_id. The difference is that a failure on the phone path now leaves the "nobody99" checks running in their own test, and each test gets a fresh AppRule setup.

The helper keeps the exact order setText, performClick, idle. The second idle after clicking the dialog's button1 stays inline, because that is a dialog click, not a field submission.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,14 +39,20 @@
         return AppRule.nextStarted(signIn);
     }
 
+    /**
+     * Types the text into the field, presses the action and idles. Fields and results are read
+     * only after AppRule.idle, so any work the click posted has run first.
+     */
+    private static void submit(TextView field, View action, String text) {
+        field.setText(text);
+        action.performClick();
+        AppRule.idle();
+    }
+
     @Test
     public void thePhoneNumberFindsTheIdAndReturnsIt() {
         FindIdActivity2 screen = AppRule.launch(FindIdActivity2.class, fromSignIn(R.id.txt_remind_id));
-        screen.ed_phone.setText("010-1234-5678");
-        screen.btn_action.performClick();
-        // The field and result are read only after AppRule.idle, so any work the click posted has
-        // run first.
-        AppRule.idle();
+        submit(screen.ed_phone, screen.btn_action, "010-1234-5678");
 
         // The found ID replaces the typed phone number in the same field and is also returned to
         // the caller under the account_id extra.
@@ -56,9 +64,7 @@
     @Test
     public void theIdFindsThePasswordAndShowsTheMaskedEmail() {
         FindPwdActivity2 screen = AppRule.launch(FindPwdActivity2.class, fromSignIn(R.id.txt_remind_password));
-        screen.ed_id.setText("tester01");
-        screen.btn_action.performClick();
-        AppRule.idle();
+        submit(screen.ed_id, screen.btn_action, "tester01");
 
         // The expected text is the first two characters of the local part, six mask characters,
         // then the domain left readable.
@@ -67,23 +73,22 @@
     }
 
     @Test
-    public void anUnknownPhoneOffersTheSignUpAndAnUnknownIdIsTold() {
+    public void anUnknownPhoneOffersTheSignUp() {
         FindIdActivity2 findId = AppRule.launch(FindIdActivity2.class);
-        findId.ed_phone.setText("010-0000-0000");
-        findId.btn_action.performClick();
-        AppRule.idle();
+        submit(findId.ed_phone, findId.btn_action, "010-0000-0000");
         // An unknown phone gives the id-not-exist alert, and its positive button (button1) is
         // expected to start the sign-up screen.
         assertEquals(findId.getString(R.string.alert_result_id_not_exist), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppRule.idle();
         assertEquals(SignupProgressActivity.class.getName(), AppRule.nextStarted(findId).getComponent().getClassName());
+    }
 
+    @Test
+    public void anUnknownIdIsToldAndTheFieldShowsTheError() {
         // Launched without an intent from sign-in, which is enough for the failure path.
         FindPwdActivity2 findPwd = AppRule.launch(FindPwdActivity2.class);
-        findPwd.ed_id.setText("nobody99");
-        findPwd.btn_action.performClick();
-        AppRule.idle();
+        submit(findPwd.ed_id, findPwd.btn_action, "nobody99");
         assertEquals(findPwd.getString(R.string.alert_result_pwd_not_exist), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
         // String.valueOf turns a null error into the text "null", so a missing field error fails
         // the comparison instead of throwing.
